InternetConnectivityStatus can say whether validated internet access exists, but not whether that access costs the user mobile data. Code that wants to hold back heavy transfers, such as map tiles or images, on a metered connection has nothing to go by.

Please publish a second observable value next to the availability status. It should be true while every validated network is metered. It should be false when at least one validated network is unmetered, when none is validated, before the first report and after deinit. It must follow networks that change or disappear. The availability status and its existing callers must behave as they do today.

The callback already receives everything needed here. Each call to onCapabilitiesChanged carries a NetworkCapabilities object, but for its own bookkeeping the method only asks it for NET_CAPABILITY_VALIDATED. The network then goes into validatedNetworks or comes out of it. Whether the same report contains NET_CAPABILITY_NOT_METERED is never recorded, so the information is gone once the method returns. A set of Network objects has no room for it either.

The answer cannot simply be taken from the latest report, because several networks can be validated at once. The comment in onLost describes exactly that case, with Wi-Fi and mobile both up. If I posted the metered state of whichever network reported last, a routine report from mobile would flip the value to true while Wi-Fi is still usable. The value therefore has to be derived from all validated networks together: it is true only when there is at least one and none of them is unmetered. The platform probably routes over the unmetered network in the mixed case, so this rule should match the real cost in ordinary use.

I considered a second set holding only the unmetered networks. It would work, but both sets would have to be changed together in onCapabilitiesChanged, onLost and deinit, and one forgotten removal would leave them contradicting each other. Turning validatedNetworks into a map from Network to a metered flag keeps one entry per network. The existing remove, isEmpty and clear calls keep their meaning, since the keys are the same networks as before. The collection is private, so no other file depends on its type. Adding a new constant to Status would be worse: GSMainActivity compares the status with LOST, and metering is a separate question from availability.

For the result I use a MutableLiveData that starts as false, filled with postValue, which is the same mechanism onLost already uses for ldInternetAvailable. A small private helper computes the value and posts it. It needs two queries on the map, isNotEmpty and containsValue(false), and each is synchronized only on its own. deinit could clear the map between them, and the helper would then wrongly conclude true. I therefore run both queries and the post inside synchronized(validatedNetworks), which is the lock that Collections.synchronizedMap itself uses.

Take Wi-Fi with VALIDATED and NOT_METERED, and mobile with VALIDATED only. Under the present lines the set holds two networks and nothing tells them apart. Under the new lines the map holds Wi-Fi with false and mobile with true, so containsValue(false) is true and the published value is false. When Wi-Fi is lost, the present onLost leaves one entry and posts nothing. The new onLost also posts no availability status, but it publishes true for metering, because the single remaining entry is true. When mobile goes as well, the map is empty, so metering becomes false and LOST is posted as it is now.

A network can also change without being lost. If Wi-Fi is marked as metered while connected, the next report overwrites its entry with true, because assigning to a map key replaces the old value. If a network stops being validated, the else branch removes it, and the helper runs after both branches, so the value follows. deinit has to publish too: after it no callback should arrive to correct an old true, and an empty map gives the required false. The comments that speak of a set need to say map, including the one at the top of the file.

Capability reports can arrive often, so observers may receive the same Boolean several times. I accept that rather than comparing with the current value first, because a value posted but not yet delivered would make that comparison unreliable. An observer that only switches a quality setting is probably unaffected by repeats.

A test should pin down the mixed case in both reporting orders, the change to true after the unmetered network is lost, a validated network that switches from unmetered to metered, and false after deinit. It should also check that onLost posts LOST only when no validated network remains, since that condition now reads a map.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device has validated internet access and publishes it as AVAILABLE, LOST or
  * PENDING in one shared LiveData. init seeds the value from the active network's current
- * capabilities, then registers a callback for internet-capable networks. The callback keeps a set
- * of validated networks and passes each capability report to onNewCapabilities. A one-shot ping on
- * an IO coroutine decides the value when no capabilities are given. deinit unregisters the
- * callback and empties the set.
+ * capabilities, then registers a callback for internet-capable networks. The callback keeps a map
+ * of validated networks, publishes from it whether all of them are metered, and passes each
+ * capability report to onNewCapabilities. A one-shot ping on an IO coroutine decides the
+ * availability value when no capabilities are given. deinit unregisters the callback and empties
+ * the map.
  */
 package de.tormetix.android.libraries.utilities
 
@@ -62,11 +63,30 @@
         }
 
         /**
-         * Networks whose latest report included VALIDATED. It is synchronized because the callback
-         * methods and deinit both change it.
-         */
-        private val validatedNetworks: MutableSet<Network> =
-            Collections.synchronizedSet(mutableSetOf<Network>())
+         * Networks whose latest report included VALIDATED, each mapped to true if that report
+         * marked it as metered. It is synchronized because the callback methods and deinit both
+         * change it.
+         */
+        private val validatedNetworks: MutableMap<Network, Boolean> =
+            Collections.synchronizedMap(mutableMapOf<Network, Boolean>())
+
+        /**
+         * True while every validated network is metered. One unmetered network is enough for
+         * false, and so is having no validated network at all.
+         */
+        val ldInternetMetered = MutableLiveData(false)
+
+        /**
+         * Holds the lock of validatedNetworks, so that deinit cannot empty the map between the two
+         * queries.
+         */
+        private fun publishMetered() {
+            synchronized(validatedNetworks) {
+                val onlyMetered =
+                    validatedNetworks.isNotEmpty() && !validatedNetworks.containsValue(false)
+                ldInternetMetered.postValue(onlyMetered)
+            }
+        }
 
         private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -85,10 +105,12 @@
                 // Kept in step with every report so that onLost can tell whether any validated
                 // network remains.
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    validatedNetworks.add(network)
+                    validatedNetworks[network] =
+                        !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
                 } else {
                     validatedNetworks.remove(network)
                 }
+                publishMetered()
                 onNewCapabilities(network, networkCapabilities)
             }
 
@@ -100,7 +122,9 @@
                 // capabilities are reported again.
                 validatedNetworks.remove(network)
                 // For example, with Wi-Fi and mobile both validated, losing Wi-Fi leaves one entry
-                // and keeps the value. Losing mobile as well empties the set and posts LOST.
+                // and keeps the value. Losing mobile as well empties the map and posts LOST.
+                // The metered value can change in both steps, so it is always published.
+                publishMetered()
                 if (validatedNetworks.isEmpty()) {
                     ldInternetAvailable.postValue(Status.LOST)
                 }
@@ -161,6 +185,8 @@
             } catch (ex: Exception) {
             }
             validatedNetworks.clear()
+            // No callback follows to correct an old value, so the empty map is published here.
+            publishMetered()
 
         }
 
